The whole, single and range option rows of the scope mode sheet each spell out the same steps to remember their click handler, and each then casts the result at the PlanListItem call. Only the number given to ModeSetter differs. The single and range rows also depend on a sentinel local declared in the middle of the whole row's block. Anyone changing when a handler is rebuilt must repeat the change three times, and a missed copy would go unnoticed. Keep that logic in one place, with the sheet's behaviour, group structure and constructor unchanged.

Each of the three option rows has to hand PlanListItem a click handler that survives recomposition. Today every row does this by itself: it opens group 511388516, asks the composer whether mode or sourceName changed, reads the remembered value, builds a new ModeSetter if needed, stores it and ends the group. The sequence is the same for whole, single and range, apart from the local names and the last ModeSetter argument, which is 1, 2 or 3.

The copies are not fully independent either. The local empty, which holds Sentinels.empty, is declared inside the whole row's block and then used by the conditions of the other two rows. Moving or reworking the whole row therefore breaks code further down that looks self-contained. The comment on why or is used instead of || also sits only on the first copy, so a reader who lands on the range row does not see why both changed calls must run.

There is a smaller awkwardness in the types. The remembered value is a var that first receives whatever the composer returns, so each PlanListItem call has to cast it with as () -> Unit. That cast is a detail of reading from the slot, yet it appears three times in the argument lists, far from the read that makes it necessary.

I want one private member function, rememberModeSetter, that takes the composer and the option number and returns a () -> Unit. It can read mode and sourceName directly, since they are properties of the class, so only the two things that are not properties need passing. Each row then has one line that obtains its handler, and the cast happens once, where the value leaves the slot. The sentinel is read inside the function, so no row leans on another row's local for it any more.

I considered going further and folding the whole row, including the PlanListItem call, into one function. The rows differ too much for that to pay off. The whole row passes null as its extra content, only the colour bits as flags and 64 as the last argument, while the other two pass a composable lambda, optionFlags and 0. A function covering all of that would need a long parameter list that mostly restates the call. Looping over a list of options has the same problem and would also hide the order in which groups are emitted, so I stop at the handler.

The part that needs care is the slot order. The composer probably matches remembered values by group key and position, so the sequence of calls on it has to stay as it is. The function therefore makes the same calls in the same order: startGroup(511388516), changed(mode), changed(sourceName), rememberedValue, possibly updateRememberedValue, then end(false). Each row calls it exactly where its block stands now, after the selected flag is computed. The function must not open a group of its own on top of this one, and it must keep or so that the second changed call is never skipped.

Take the single row on first composition, assuming the slot holds Sentinels.empty. In the present code the condition is true, ModeSetter(mode, sourceName, 2) is built and stored, and that object is cast and passed on. With rememberModeSetter(impl, 2) the same condition is true, the same constructor call runs with 2, and the same object is stored and returned. If the next pass reports no change for either state object, both forms skip the branch and hand back the ModeSetter already in the slot.

Now take the range row when changed(sourceName) returns true and changed(mode) returns false. Today rangeChanged is true and a ModeSetter with 3 replaces the stored one. In the new form stateChanged is true and option is 3, so the replacement is identical. Two small differences remain. The sentinel may be read once per row instead of once for all three, which is harmless as long as Sentinels.empty is a constant, as its use here implies. The cast also runs just after the group ends instead of at the PlanListItem call, which matters only if the slot held something that is not a function.

The new parameter is an Int, matching the literals passed today; ModeSetter's constructor probably declares that argument as Int, which compiling will settle. Nothing changes for the chat screen that constructs this class, because the constructor and invoke keep their signatures and the new function is private. The explanation of the numbers 1, 2 and 3 moves to the function's documentation, where it covers all three rows.

A test should use a recording composer and pin down the call sequence for the three rows, including that both changed calls happen even when the first returns true. It should also check that the rows receive handlers built with 1, 2 and 3 respectively, that an unchanged recomposition returns the same instances, and that a change in either state object replaces them.

@@ -162,19 +162,7 @@
             // Each row compares the same mode value with a different ScopeMode constant, so at
             // most one row is selected.
             val wholeSelected = mode.value == ScopeMode.WHOLE
-            impl.startGroup(511388516)
-            // Uses or rather than ||, so both changed calls always run; the handler is rebuilt
-            // only when either state object changed or the slot still holds the empty sentinel.
-            val wholeChanged = impl.changed(mode) or impl.changed(sourceName)
-            var onWhole = impl.rememberedValue()
-            val empty = Sentinels.empty
-            if (wholeChanged || onWhole === empty) {
-                // The same ModeSetter class serves all three rows, built with 1 here, 2 for single
-                // and 3 for range.
-                onWhole = ModeSetter(mode, sourceName, 1)
-                impl.updateRememberedValue(onWhole)
-            }
-            impl.end(false)
+            val onWhole = rememberModeSetter(impl, 1)
             // Shifting by 3 moves the activeColor and inactiveColor fields of flags, 0x380 and
             // 0x1c00, to 0x1c00 and 0xe000, where PlanListItem has those parameters; flags =
             // 0x1f80 gives 0xfc00, which both masks keep whole.
@@ -183,45 +171,31 @@
             val inactiveFlags = shiftedFlags and 0xe000
             PlannerComposables.PlanListItem(
                 wholeTitle, wholeSubtitle, wholeSelected, activeColor, inactiveColor,
-                onWhole as () -> Unit, null, impl, activeFlags or inactiveFlags, 64
+                onWhole, null, impl, activeFlags or inactiveFlags, 64
             )
 
             val itemGap = Spacing.item
             val singleTitle = SpacedText.spacerAndString(base, itemGap, impl, 6, R.string.cmp_scope_mode_single_title, impl)
             val singleSubtitle = Strings.load(R.string.cmp_scope_mode_single_subtitle, impl)
             val singleSelected = mode.value == ScopeMode.SINGLE
-            impl.startGroup(511388516)
-            val singleChanged = impl.changed(mode) or impl.changed(sourceName)
-            var onSingle = impl.rememberedValue()
-            if (singleChanged || onSingle === empty) {
-                onSingle = ModeSetter(mode, sourceName, 2)
-                impl.updateRememberedValue(onSingle)
-            }
-            impl.end(false)
+            val onSingle = rememberModeSetter(impl, 2)
             val singleExtra = ComposeUtils.composableLambda(impl, 1803978819, SinglePickerContent(singleState, sourceName, 1))
             // Shared by the single and range rows, which both pass extra picker content; the whole
             // row passes null and only the colour bits.
             val optionFlags = activeFlags or 0x180000 or inactiveFlags
             PlannerComposables.PlanListItem(
                 singleTitle, singleSubtitle, singleSelected, activeColor, inactiveColor,
-                onSingle as () -> Unit, singleExtra, impl, optionFlags, 0
+                onSingle, singleExtra, impl, optionFlags, 0
             )
 
             val rangeTitle = SpacedText.spacerAndString(base, itemGap, impl, 6, R.string.cmp_scope_mode_range_title, impl)
             val rangeSubtitle = Strings.load(R.string.cmp_scope_mode_range_subtitle, impl)
             val rangeSelected = mode.value == ScopeMode.RANGE
-            impl.startGroup(511388516)
-            val rangeChanged = impl.changed(mode) or impl.changed(sourceName)
-            var onRange = impl.rememberedValue()
-            if (rangeChanged || onRange === empty) {
-                onRange = ModeSetter(mode, sourceName, 3)
-                impl.updateRememberedValue(onRange)
-            }
-            impl.end(false)
+            val onRange = rememberModeSetter(impl, 3)
             // The range row reuses SinglePickerContent with the start and end states and 6 as its
             // last argument, against 1 for the single row.
             PlannerComposables.PlanListItem(
-                rangeTitle, rangeSubtitle, rangeSelected, activeColor, inactiveColor, onRange as () -> Unit,
+                rangeTitle, rangeSubtitle, rangeSelected, activeColor, inactiveColor, onRange,
                 ComposeUtils.composableLambda(impl, -152168094, SinglePickerContent(rangeStart, sourceName, rangeEnd, 6)),
                 impl, optionFlags, 0
             )
@@ -319,4 +293,23 @@
             impl.end(false)
         }
     }
+
+    /**
+     * Returns the click handler of one option row, remembered in the composer. The same ModeSetter
+     * class serves all three rows, built with 1 for whole, 2 for single and 3 for range. Call it
+     * once per row, always in the same order, so that each row keeps its own slots.
+     */
+    private fun rememberModeSetter(impl: ControllerListener, option: Int): () -> Unit {
+        impl.startGroup(511388516)
+        // Uses or rather than ||, so both changed calls always run; the handler is rebuilt
+        // only when either state object changed or the slot still holds the empty sentinel.
+        val stateChanged = impl.changed(mode) or impl.changed(sourceName)
+        var setter = impl.rememberedValue()
+        if (stateChanged || setter === Sentinels.empty) {
+            setter = ModeSetter(mode, sourceName, option)
+            impl.updateRememberedValue(setter)
+        }
+        impl.end(false)
+        return setter as () -> Unit
+    }
 }
